The range check in the new-value validation is written out twice, once for the int-valued types and once for the long-valued types. Both copies build the same "value (..) out of range [.., ..]" message by hand with a StringBuilder. The fixed-size and picker checks are also spelled out inline, with a flag variable, in the middle of the switch. That makes the switch long and makes it easy for the two range messages to drift apart. Please simplify the per-type checks so that the switch only chooses which check applies. Every message, exception and check order must stay exactly as it is today.

Today `validateNewParamValue` checks that the type matches, then switches on `type.getValue()` and runs a per-type value check before the writable and locked flag checks. The int-valued cases (1, 2, 7, 8) and the long-valued cases (3, 9) each have their own copy of the same block. The block reads the range, pulls out min, max and value, compares them inclusively, and on failure builds "value (" + value + ") out of range [" + min + ", " + max + "]" with seven `sb.append` calls before it throws `SbtClientCfgParamInvalidValueException`. The only real difference between the two copies is whether the numbers are read with `getValueAsInt` or `getValueAsLong`.

The fixed-size case (5, 6) builds its "data size mismatch - exp: .., got: .." message the same long-winded way. The picker case (10, 11, 12) walks the picker values with a `pickerMatch` boolean, breaks out of the loop, and then tests the flag afterwards. None of this is wrong. But the switch is hard to read because the per-type logic is inlined, and a wording change to the range message has to be made in two places.

The duplication is easiest to remove by having one comparison helper that works in `long`. Every int converts to a long without loss. An int value below an int min is also below it after widening, so the comparison result does not change. `StringBuilder.append(int)` and `append(long)` print the same decimal text, so the message for an int out-of-range value stays identical. For example, range [0, 100] with a new value of 150 still throws with "value (150) out of range [0, 100]", and a new value of 100 still passes because the upper bound is inclusive.

So I plan a private static `checkInRange(key, min, max, value)` that takes longs and throws the invalid-value exception with the same text. The int case keeps reading through `getValueAsInt` and passes the results in, widened implicitly. The long case keeps reading through `getValueAsLong`.

I want to keep the per-type getters in the callers rather than reading everything as long. I do not know how `getValueAsLong` behaves on an int-typed value; it may well throw or convert differently. Reading int types through `getValueAsInt` exactly as today removes that risk.

I order the parameters min, max, value on purpose. Java evaluates arguments left to right, so the calls still run in the same order as today: `range.getMinValue()`, then `range.getMaxValue()`, then the new value's getter. If one of those getters failed, the same one would fail first as before.

I also considered a generic helper over `Comparable`, or passing a lambda for the getter. Both seem heavier than the problem needs. The long widening covers both numeric families with plain arithmetic, and the file uses no functional style anywhere.

The fixed-size check moves into `checkDataSizeUnchanged(key, currentValue, newParamValue)`. It still compares the current value's data size with the new one's, not with any declared limit. It builds the same message by string concatenation, which produces the same characters as the StringBuilder did. With a current size of 16 and a new size of 8, the message is still "data size mismatch - exp: 16, got: 8".

The picker check moves into `checkPickerValue`. Inside it I return as soon as `newParamValue.equals(pickerValue)` holds and throw after the loop, which removes the `pickerMatch` flag. The behaviour stays the same: membership is by the typed value's `equals`, and an empty array never matches, so it always ends in "not a valid picker value". The comment about membership moves with the loop, so it stays next to the code it describes.

One subtle point is the key. The range and picker blocks currently pass `currParamInfo.getKey()` to the exception, while the data size block and the flag checks pass the local `key`. That local is taken from `currParamInfo.getKey()` at the top of the method, and the object is not reassigned in between. Since `getKey()` is probably a plain getter, passing `key` everywhere gives the exception the same key object. Making this uniform is part of the simplification.

The comment on the long case says the check is done in long arithmetic so that values beyond the int range compare correctly. After the change both families are compared in long arithmetic. What makes the long case correct is that its bounds and value are read with the long getters. I reword that comment to say so, so it does not suggest the int case works differently. The int-case comment about an inclusive range of [0, 100] stays true as written.

Nothing outside the switch changes. The type mismatch check still runs first, and the writable and locked checks still run last, guarded by the two protected flags. Both raw IO handlers construct the class and call `validateNewParamValue(currParamInfo, newParamValue)`. That public signature, its declared exceptions and its return stay as they are. The new helpers are private static and declare only `SbtClientCfgParamInvalidValueException`, which the public method already throws. Types without a case still fall through with no value check.

A test should pin down the exact message text for both numeric families, because that is what the shared helper could break. It should cover an int type with range [0, 100] and value 150, a long type whose bounds go beyond the int range, and a value equal to each bound, which must be accepted. It should also cover a data size mismatch of 16 against 8, a picker miss with an empty list, and a picker hit. Finally it should cover a read-only parameter with an out-of-range value, checking that the invalid-value exception still wins over the write-not-permitted one.

@@ -58,44 +58,24 @@
       // [0, 100] accepts 100 but rejects 150 with "value (150) out of range [0, 100]".
       if (currParamInfo.hasValueRange()) {
         SbtCfgParamValueRange range = currParamInfo.getValueRange();
-        int min = range.getMinValue().getValueAsInt();
-        int max = range.getMaxValue().getValueAsInt();
-        int value = newParamValue.getValueAsInt();
-        if (value < min || value > max) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("value (");
-          sb.append(value);
-          sb.append(") out of range [");
-          sb.append(min);
-          sb.append(", ");
-          sb.append(max);
-          sb.append("]");
-          throw new SbtClientCfgParamInvalidValueException(currParamInfo.getKey(), sb.toString());
-        }
+        checkInRange(key,
+            range.getMinValue().getValueAsInt(),
+            range.getMaxValue().getValueAsInt(),
+            newParamValue.getValueAsInt());
       }
       break;
       
       // long-valued types: range check
       case 3 :
       case 9 :
-      // Same inclusive check in long arithmetic, so bounds and values beyond the int range compare
-      // correctly.
+      // Same inclusive check, with bounds and value read as long, so bounds and values beyond the
+      // int range compare correctly.
       if (currParamInfo.hasValueRange()) {
         SbtCfgParamValueRange range = currParamInfo.getValueRange();
-        long min = range.getMinValue().getValueAsLong();
-        long max = range.getMaxValue().getValueAsLong();
-        long value = newParamValue.getValueAsLong();
-        if (value < min || value > max) {
-          StringBuilder sb = new StringBuilder();
-          sb.append("value (");
-          sb.append(value);
-          sb.append(") out of range [");
-          sb.append(min);
-          sb.append(", ");
-          sb.append(max);
-          sb.append("]");
-          throw new SbtClientCfgParamInvalidValueException(currParamInfo.getKey(), sb.toString());
-        }
+        checkInRange(key,
+            range.getMinValue().getValueAsLong(),
+            range.getMaxValue().getValueAsLong(),
+            newParamValue.getValueAsLong());
       }
       break;
       
@@ -105,35 +85,14 @@
       // The size is compared with the current value's size, not with a declared limit, and the
       // content is not checked. A current size of 16 and a new one of 8 fails with "data size
       // mismatch - exp: 16, got: 8".
-      int expectedSize = currentValue.getValueAsCfgString().getDataSize();
-      int newSize = newParamValue.getValueAsCfgString().getDataSize();
-      if (expectedSize != newSize) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("data size mismatch - exp: ");
-        sb.append(expectedSize);
-        sb.append(", got: ");
-        sb.append(newSize);
-        throw new SbtClientCfgParamInvalidValueException(key, sb.toString());
-      }
+      checkDataSizeUnchanged(key, currentValue, newParamValue);
       break;
       
       // picker types: value must be one of the picker values
       case 10 :
       case 11 :
       case 12 :
-      SbtCfgParamTypedValue[] pickerValues = currParamInfo.getPickerValues().getValues();
-      boolean pickerMatch = false;
-      // Membership uses the typed value's equals, and an empty picker list rejects every value.
-      for (SbtCfgParamTypedValue pickerValue : pickerValues) {
-        if (newParamValue.equals(pickerValue)) {
-          pickerMatch = true;
-          break;
-        }
-      }
-      if (!pickerMatch) {
-        throw new SbtClientCfgParamInvalidValueException(
-            currParamInfo.getKey(), "not a valid picker value");
-      }
+      checkPickerValue(key, currParamInfo, newParamValue);
       break;
     }
     
@@ -147,4 +106,42 @@
       throw new SbtClientCfgParamWriteNotPermittedException(key, "parameter LOCKED");
     }
   }
+  
+  private static void checkInRange(SbtCfgParamKey key, long min, long max, long value) 
+      throws SbtClientCfgParamInvalidValueException 
+  {
+    if (value < min || value > max) {
+      throw new SbtClientCfgParamInvalidValueException(
+          key, "value (" + value + ") out of range [" + min + ", " + max + "]");
+    }
+  }
+  
+  private static void checkDataSizeUnchanged(
+      SbtCfgParamKey key, 
+      SbtCfgParamTypedValue currentValue, 
+      SbtCfgParamTypedValue newParamValue) 
+          throws SbtClientCfgParamInvalidValueException 
+  {
+    int expectedSize = currentValue.getValueAsCfgString().getDataSize();
+    int newSize = newParamValue.getValueAsCfgString().getDataSize();
+    if (expectedSize != newSize) {
+      throw new SbtClientCfgParamInvalidValueException(
+          key, "data size mismatch - exp: " + expectedSize + ", got: " + newSize);
+    }
+  }
+  
+  private static void checkPickerValue(
+      SbtCfgParamKey key, 
+      SbtCfgParamInfo currParamInfo, 
+      SbtCfgParamTypedValue newParamValue) 
+          throws SbtClientCfgParamInvalidValueException 
+  {
+    // Membership uses the typed value's equals, and an empty picker list rejects every value.
+    for (SbtCfgParamTypedValue pickerValue : currParamInfo.getPickerValues().getValues()) {
+      if (newParamValue.equals(pickerValue)) {
+        return;
+      }
+    }
+    throw new SbtClientCfgParamInvalidValueException(key, "not a valid picker value");
+  }
 }
